compareClockTime prints nothing when the second clock reading differs from the first, and compareClockBranches prints the same sentence whether the clock went back or moved on. Their output therefore cannot show which way the clock went or how far. Both should also print the direction and the distance in milliseconds, consistent with the case that was taken. Lines printed today, and the returned maps, should stay as they are.

Both methods keep a first reading of System.currentTimeMillis() and compare it with later ones, but they lose the most useful part of the answer. In compareClockTime the behind and ahead cases only build an Exception that is never thrown or printed, so the output is empty. In compareClockBranches those two cases print the identical text "Ok, time still moving forward", even when the clock has gone back. Someone reading the output can tell at most that the readings were not equal.

The size of the move cannot simply be subtracted in place, because no later reading is kept. Each condition calls System.currentTimeMillis() again, so the "less than" test and the "equals" test may look at different values. If I took yet another reading just for printing, the distance could contradict the case that printed it. I prefer to take the second reading once, in a local, and use it for both conditions and for the subtraction. The final else then really means ahead, which today is not guaranteed: a clock set back between the two tests also ends up there.

Take a first reading of 1000. With a second reading of 995, compareClockTime prints nothing today and will print "Clock moved back by 5 ms"; compareClockBranches prints its usual sentence today and will follow it with that same line. If every later reading is 1003, the first method is again silent now and the second prints its usual sentence; afterwards both report "Clock moved ahead by 3 ms". With the second reading at 1000, nothing new is printed: compareClockTime still prints the time of a fresh Date, and compareClockBranches still starts its thread.

One small shift comes with the single reading. Today, if the first test sees 1000 and the second sees 1001, the ahead case runs. With one reading of 1000 the equal case runs instead. That is a matter of a tick falling between two adjacent calls, and I think the single reading is the more honest answer. I keep the sentence in compareClockBranches in the behind case too, although it reads oddly before a line saying the clock moved back. Changing it would alter existing output, and the new line is enough to settle the direction. I write the subtraction separately in each case so that the printed number is always positive and the wording carries the direction.

The comment in compareClockTime says the behind and ahead branches produce no output, which stops being true, so it has to be rewritten. A test on the real clock can capture System.out and accept either the equal outcome or a line with a positive distance. It can also check that the returned map is empty. The behind case needs the system clock set back, so pinning it down exactly would need a controllable clock, which these methods do not take.

@@ -196,14 +196,17 @@
         long current_time_a = System.currentTimeMillis();
 
 
-        // Only an equal reading prints the current millis. The behind and ahead branches produce
-        // no output, and the returned map is empty in every case.
-        if (System.currentTimeMillis() < current_time_a) {
-
-            Exception d = new Exception("Failed!!");
-
-        }
-        else  if (System.currentTimeMillis()== current_time_a) {
+        // The second reading is taken once, so the branch and the printed distance always agree.
+        // An equal reading prints the current millis. The behind and ahead branches print how far
+        // the clock moved, and the returned map is empty in every case.
+        long current_time_b = System.currentTimeMillis();
+
+        if (current_time_b < current_time_a) {
+
+            System.out.println("Clock moved back by " + (current_time_a - current_time_b) + " ms");
+
+        }
+        else  if (current_time_b == current_time_a) {
 
             Date f = new Date();
             System.out.println(f.getTime());
@@ -211,7 +214,7 @@
         }
         else {
 
-            Exception b = new Exception("Failed!!");
+            System.out.println("Clock moved ahead by " + (current_time_b - current_time_a) + " ms");
 
         }
 
@@ -316,11 +319,17 @@
 
         long current_time_6 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current_time_6) {
+        // One second reading serves both tests and the printed distance. The behind and ahead
+        // branches share their first message, so the line after it is what tells them apart. An
+        // equal reading prints no distance and only starts the thread.
+        long current_time_7 = System.currentTimeMillis();
+
+        if (current_time_7 < current_time_6) {
             System.out.println("Ok, time still moving forward");
-
-        }
-        else if (System.currentTimeMillis()== current_time_6) {
+            System.out.println("Clock moved back by " + (current_time_6 - current_time_7) + " ms");
+
+        }
+        else if (current_time_7 == current_time_6) {
 
             Thread t = new Thread() {
                 @Override
@@ -334,6 +343,7 @@
         else {
 
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved ahead by " + (current_time_7 - current_time_6) + " ms");
 
         }
         return new HashMap();
